The picture screen lets the user cycle through the cameras, but it forgets the choice as soon as it leaves view. When the user switches to another camera, answers a call and comes back, the preview is on the first camera again, and the user has to switch once more before taking the shot. The same happens when the system recreates the screen.

The screen should come back with the camera that was last open on it, including after recreation or a new permission grant. If that camera is no longer available, use the first one. A fresh launch still starts with the first camera.

The screen ties the camera to visibility: onStop calls goldenEye.release(), and onStart opens a camera again. The weakness is in what onStart opens. It checks that goldenEye.availableCameras is not empty and then always passes element 0 to openCamera. Nothing in that path knows which camera was in use before the release, so every trip away from the screen undoes the user's switch.

onRequestPermissionsResult has the same habit. After a grant for request code 1 it also opens goldenEye.availableCameras[0]. On a first visit that is right, because nothing has been chosen yet. It is wrong when the activity is recreated after the permission was taken away, since a choice may exist by then. Both places need the same rule, so I want it written once and called from both.

The rule is simple: open the camera that was last open on this screen, and otherwise open the first one. I put it in openSelectedCamera, next to openCamera, which keeps its job of checking the permission and opening the CameraInfo it is given. openSelectedCamera searches availableCameras for an entry whose id equals selectedCameraId, falls back to firstOrNull(), and does nothing if that is null too. This covers the old isNotEmpty() checks, so neither caller has to repeat them.

I remember the id and not the position in the list. A position only means something while the list keeps its size and order, and the value may be read back in a new process. An id either matches a camera or it does not, and the second case leads to the first camera. Holding on to the CameraInfo object is no better, because it could not go into the saved state as it is.

The next question is when to record the id. I could do it at the moment the user asks for a switch, but then a camera that fails to open would be remembered too. initCallback is passed to every open call, and its onReady receives the CameraConfig of the camera that has really opened. Today that method does nothing. Setting selectedCameraId = config.id there covers the first open, every switch and every reopen with one assignment. An open that ends in onError leaves the previous value alone.

A field is enough for a plain stop and start, because the instance lives on. It is not enough when the system destroys the activity and builds it again, for example on a configuration change or after reclaiming the process. So I also write the id in onSaveInstanceState and read it in onCreate. I take it from the field and not from goldenEye.config, because newer Android versions call onSaveInstanceState after onStop, when the camera has already been released and the config is probably gone. The field holds the right value in either order.

Take a device with cameras "0" and "1", listed in that order. The user switches to "1", leaves the screen and returns. With the present lines, onStart sees a non-empty list and opens availableCameras[0], which is "0". With the new lines, onReady has stored "1", onStart calls openSelectedCamera, the search finds the entry with id "1", and that camera opens. If the activity was recreated in between, onCreate reads "1" from the bundle before onStart runs, so the result is the same.

Now take a stored id of "2" on a device that lists only "0" and "1", perhaps because an external camera was unplugged. The search returns null and the fallback opens "0", which is what happens today. When it is ready, "0" becomes the remembered id. On a fresh launch savedInstanceState is null, so selectedCameraId is null, no id matches, and "0" opens as before. With an empty list both lookups return null and no open is attempted, again as now.

The remembered choice deliberately stops at one visit to the screen. Storing it in preferences would carry it over to later launches, and that changes what callers get. PaymentFragment starts this activity to scan a receipt, and someone who used another camera once would probably be surprised to find it active for the next receipt. The saved instance state has the lifetime I want: it survives recreation and disappears when the activity finishes. The result returned to the caller does not depend on any of this.

One small gap remains. If the user switches and leaves before onReady arrives, the new id is not stored yet, and the camera that was open before comes back. I accept that, because recording earlier would mean remembering cameras that never opened. A remembered camera that later fails to open is tried again on the next start, since the error callback only prints. The user can still cycle to another one, and once that is ready it replaces the stored id.

Several comments become false and have to follow the code. The file header and the note in onCreate both say that onStart opens the first camera, the note in onRequestPermissionsResult says that the first camera is tried again, and the KDoc of initCallback says that onReady does nothing. The hint about adding a second or third camera belongs where the fallback is chosen, so it moves into openSelectedCamera.

A test should pin down the choice with two cameras: a launch without state opens the first, a stop and start after the second became ready opens the second, and recreation through the saved state does the same. It should also cover a stored id that no longer exists, which must open the first camera, and an empty list, which must open nothing. A permission grant with a restored id is worth its own case, because it goes through onRequestPermissionsResult and not through onStart alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a live camera preview on a TextureView using GoldenEye, lets the user take a photo or
- * cycle through the cameras, and returns the saved JPEG to the caller. onStart opens the first
- * camera, asking for CAMERA permission if needed, and onStop releases it. A shot goes to a new
+ * cycle through the cameras, and returns the saved JPEG to the caller. onStart opens the camera
+ * that was last open on this screen, or the first camera when there is none, asking for CAMERA
+ * permission if needed, and onStop releases it. The id of that camera is kept in the saved instance
+ * state, so it survives a recreated activity, while a new launch starts with the first camera.
+ * A shot goes to a new
  * temp file in the app's external files directory. That file is kept in HomeActivity.imageFile and
  * its path is put in the result intent before the activity finishes. The companion field points to
  * this instance only between onResume and onPause.
@@ -42,7 +45,16 @@
      */
     private lateinit var goldenEye: GoldenEye
     var pg: GeneralDialog? = null
+    /**
+     * Id of the camera that was last opened successfully on this screen, or null before the first
+     * one is ready. Kept apart from goldenEye, which gives up its camera in onStop.
+     */
+    private var selectedCameraId: String? = null
     companion object{
+        /**
+         * Key of selectedCameraId in the saved instance state.
+         */
+        private const val SELECTED_CAMERA_ID_KEY = "selectedCameraId"
         /**
          * Holds this instance while it is resumed and is null at all other times.
          */
@@ -58,8 +70,11 @@
         super.onCreate(savedInstanceState)
         setContentView(com.belvito.christianiataxidriver.R.layout.activity_take_picture)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        // The camera object has to exist before onStart, which opens the first camera right after
-        // onCreate.
+        // Null on a fresh launch, so onStart then opens the first camera. After a recreation it is
+        // the camera the user had open before.
+        selectedCameraId = savedInstanceState?.getString(SELECTED_CAMERA_ID_KEY)
+        // The camera object has to exist before onStart, which opens the selected camera right
+        // after onCreate.
         initGoldenEye()
         initListeners()
     }
@@ -120,19 +135,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Add second or third camera here if not working with first
-        if (goldenEye.availableCameras.isNotEmpty()) {
-            openCamera(goldenEye.availableCameras[0])
-        }
+        // Returns to the camera that was open before onStop released it.
+        openSelectedCamera()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Request code 1 matches the one openCamera uses. Once permission is granted, opening the
-        // first camera is tried again.
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            && goldenEye.availableCameras.isNotEmpty()) {
-            openCamera(goldenEye.availableCameras[0])
+        // selected camera is tried again.
+        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openSelectedCamera()
         }
     }
 
@@ -151,11 +163,22 @@
         goldenEye.release()
     }
 
-    /**
-     * Passed to every open call. onReady does nothing, and open errors are only printed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onStop, when the camera is already released, so the id comes from the
+        // field and not from goldenEye.config.
+        outState.putString(SELECTED_CAMERA_ID_KEY, selectedCameraId)
+    }
+
+    /**
+     * Passed to every open call. onReady remembers the opened camera, and open errors are only
+     * printed.
      */
     private val initCallback = object : InitCallback() {
         override fun onReady(config: CameraConfig) {
+            // Stored here and not when the open is requested, so a camera that fails to open is
+            // never remembered.
+            selectedCameraId = config.id
             // Camera opened, you can set preview callbacks etc
         }
 
@@ -184,6 +207,19 @@
                 // Do something with the zoom level change
             }
             .build()
+    }
+
+    /**
+     * Opens the camera whose id is in selectedCameraId. Falls back to the first camera when no id
+     * is remembered or the device no longer lists it, and does nothing when there is no camera.
+     */
+    private fun openSelectedCamera() {
+        val cameras = goldenEye.availableCameras
+        // Add second or third camera here if not working with first
+        val cameraInfo = cameras.firstOrNull { it.id == selectedCameraId } ?: cameras.firstOrNull()
+        if (cameraInfo != null) {
+            openCamera(cameraInfo)
+        }
     }
 
     private fun openCamera(cameraInfo: CameraInfo) {
